Rows in the single-type list adapter can be added, replaced and cleared, but there is no supported way to take out chosen rows or change their order. A screen has to alter the live backing list, which sends no notification, skirt the loading row itself, and put right the positions its row callback was given. Let callers remove one row or all rows meeting a condition, reorder rows, find a row by its content, and read the plain items without the loading row. Rows that shift must get their new position. Existing calls must behave as now.

The adapter keeps its rows in mList, each wrapped so that an item row reports type 1, while 999 is reserved for the loading row. Its own description names add, update and clear as the methods that change the list and then notify. Nothing there takes a single row out or moves one. The nearest thing is getAll, whose comment says plainly that it returns the live list and that changes made through it send no notify. So a screen that wants to drop a row can do it, but only by reaching into the adapter's state and finishing the job itself.

Finishing the job is harder than it looks, because the callback stored in mCB receives the row's position as well as its item. Take four item rows a, b, c, d at positions 0 to 3. Today, getAll().removeAt(1) leaves mList as a, c, d and tells RecyclerView nothing. If the caller then sends notifyItemRemoved(1), the row disappears, yet c and d were last bound with 2 and 3 although they now sit at 1 and 2. Any click listener that captured the position acts on the wrong row, or on one past the end.

With the new remove, the same starting list and position 1 give a clean outcome. The wrapper comes out of mList, notifyItemRemoved(1) goes out, and a change covering two rows from position 1 follows, so c is bound with 1 and d with 2. The call returns b, which a screen can keep if it wants to offer an undo. Removing the last row, position 3, leaves a follow-up range of zero rows, which RecyclerView treats as nothing to do.

The follow-up change needs some care. A plain item change normally lets the default animator cross-fade between two holders, so every row below a deleted one would flicker. I pass a private marker object as the payload instead. The default animator reuses the same holder when a payload is present, and RecyclerView's payload-taking bind method falls back to the ordinary one unless it is overridden. The callback therefore still runs in full with the fresh position, without the flash. One helper, refreshPositions, sends that change, so removal and reordering cannot drift apart.

The loading row is the other trap. It lives in the same list as the items, and setLoading hands that list to handleStateLoading and stores the result in isLoading. If a removal could take the loading row, the flag would probably go on saying true with no such row left. I let the new operations act only on a position that is inside the list and holds a type 1 row. Anything else makes remove return null and move return false, with the list untouched and no notification sent.

I prefer that to throwing, because a swipe or drag may well end on the loading row, and that is an ordinary event rather than a programming error. The cost is one ambiguity: if T is itself nullable, a null from remove could mean a removed null item. That is acceptable to me, since the condition-based removal reports a count and remains clear in that case.

Reordering takes a source and a target position. For a, b, c, d, move(0, 3) gives b, c, d, a, and all four rows are bound again, since each has a new position. A move from 2 to 1 gives a, c, b, d and refreshes two rows starting at 1, leaving a and d alone. The range runs from the smaller of the two positions to the larger, inclusive, which covers both directions without a branch. Equal positions are handled up front: the call reports success and does nothing else.

Removing by condition walks the list from the end towards the start. Going backwards means each removal leaves the positions still to be examined unchanged, and each notifyItemRemoved carries an index that is right at the moment it is sent. With a, b, c, d and a condition matching b and d, position 3 goes first and then 1, the rebinding starts at 1 for the single remaining row c, and the result is 2. Rebinding once at the end, from the lowest removed position, avoids repeating it for every match.

I considered having getAll return a copy or a read-only view, which would close off the silent route completely. Other screens probably depend on what it returns today, so it keeps handing out the live list, and its comment now points to the operations that do notify. Next to it I add a separate snapshot of the unwrapped items, holding type 1 data only. That spares callers from filtering and casting wrappers, and changing the snapshot has no effect on the adapter.

The snapshot's indexes are not always adapter positions, because a loading row ahead of an item counts in one and not in the other. With the loading row at 0 and items a and b behind it, b is at index 1 in the snapshot but at position 2 in the adapter. The lookup by content therefore searches mList itself and returns 2, the number that update, move and remove expect. It gives -1 when nothing matches, and passing that on to remove is harmless because it fails the range check. Passing it to update is not, so callers must check it first there.

Unwrapping now happens in several places, so I put the unchecked cast in a small helper and let bindView use it too. What reaches the callback is unchanged: the same binding, data and position. The setUp signature and the constructor also stay as they are. The order detail holder ignores the position in its callback and refreshes through addList, so nothing changes for it.

Tests should register an adapter data observer and pin down the sequence of notifications as well as the resulting list. The cases that matter most are a removal in the middle and at the end, moves in both directions, a condition matching several rows and one matching none. Each operation should also be tried against the loading row and against -1 and the list size, expecting no notification at all. One check with a real RecyclerView should confirm that the callback sees the shifted positions.

@@ -1,9 +1,10 @@
 /*
  * Shows a list with one kind of row in a RecyclerView, wrapping each T in Item1IVT so it has view
  * type 1, with 999 kept for the loading row. A single callback registered by setUp fills each
- * type-1 row's binding from its item and position. The add, update and clear methods change mList
- * and then notify the adapter. Unlike the two-type adapter, it runs no animation and keeps no
- * RecyclerView reference.
+ * type-1 row's binding from its item and position. The add, update, clear, move and remove methods
+ * change mList and then notify the adapter. Move and remove act on type-1 rows only, and rebind
+ * the rows whose position they shift. Unlike the two-type adapter, it runs no animation and keeps
+ * no RecyclerView reference.
  */
 package com.dorlelio.slash.menu.ui.list.adapter
 
@@ -31,13 +32,26 @@
      */
     private var mCB: ((B, T, Int) -> Unit)? = null
 
+    /**
+     * Sent with rows that only changed position, so they are rebound in place without a cross-fade.
+     */
+    private val positionPayload = Any()
+
     @Suppress("UNCHECKED_CAST")
+    private fun dataOf(row: BaseItemViewType): T = (row as Item1IVT<T>).data as T
+
     private fun bindView(holder: ItemVH<B>, item: Item1IVT<T>, position: Int) {
-        mCB?.invoke(holder.binding, item.data as T, position)
+        mCB?.invoke(holder.binding, dataOf(item), position)
     }
 
     @Suppress("Unchecked_CAST")
     private fun convertList(list: List<T>) = list.map { Item1IVT(it) }.toMutableList()
+
+    private fun isItemRow(position: Int) = position in mList.indices && mList[position].type == 1
+
+    private fun refreshPositions(start: Int, count: Int) {
+        notifyItemRangeChanged(start, count, positionPayload)
+    }
 
     /**
      * A non-null position inserts the block at that index, which must lie in 0..size; null appends
@@ -66,9 +80,21 @@
 
     fun get(position: Int) = mList[position]
     /**
-     * Returns the live backing list, not a copy, so changes made through it send no notify.
+     * Returns the live backing list, not a copy, so changes made through it send no notify. Use
+     * move, remove and removeItems to change the rows on screen.
      */
     fun getAll() = mList
+
+    /**
+     * Returns a copy of the items without the loading row, so an index in it can differ from the
+     * adapter position. Use indexOfItem to get a position.
+     */
+    fun getItems(): List<T> = mList.filter { it.type == 1 }.map { dataOf(it) }
+
+    /**
+     * Returns the adapter position of the first item that matches, or -1 if there is none.
+     */
+    fun indexOfItem(match: (T) -> Boolean) = mList.indexOfFirst { it.type == 1 && match(dataOf(it)) }
 
     override fun getItemCount() = mList.size
     override fun getItemViewType(position: Int) = mList[position].type
@@ -96,11 +122,61 @@
         }
     }
 
+    /**
+     * Returns false and changes nothing unless both positions hold an item row.
+     */
+    fun move(from: Int, to: Int): Boolean {
+        if (!isItemRow(from) || !isItemRow(to)) return false
+        if (from == to) return true
+
+        mList.add(to, mList.removeAt(from))
+        notifyItemMoved(from, to)
+
+        val start = minOf(from, to)
+        refreshPositions(start, maxOf(from, to) - start + 1)
+        return true
+    }
+
+    /**
+     * Returns the removed item, or null if position holds no item row.
+     */
+    fun remove(position: Int): T? {
+        if (!isItemRow(position)) return null
+
+        val item = dataOf(mList.removeAt(position))
+        notifyItemRemoved(position)
+        refreshPositions(position, mList.size - position)
+        return item
+    }
+
+    /**
+     * Removes every item that matches and returns how many were removed.
+     */
+    fun removeItems(match: (T) -> Boolean): Int {
+        var start = mList.size
+        var removed = 0
+        // Runs from the end so that a removal does not shift the rows still to be checked.
+        for (position in mList.indices.reversed()) {
+            if (isItemRow(position) && match(dataOf(mList[position]))) {
+                mList.removeAt(position)
+                notifyItemRemoved(position)
+                start = position
+                removed++
+            }
+        }
+
+        if (removed > 0) refreshPositions(start, mList.size - start)
+        return removed
+    }
+
     fun setLoading(value: Boolean) {
         // isLoading takes whatever handleStateLoading returns after it is given the shared list.
         isLoading = handleStateLoading(mList, value)
     }
 
+    /**
+     * cb gets the row's position at bind time, and runs again for rows shifted by move or remove.
+     */
     fun setUp(cb: (B, T, Int) -> Unit) {
         mCB = cb
     }
